The commodity shelf export keeps its column headers and the properties that fill them as two separate fifteen-item sequences, matched only by position. Adding, dropping or moving a column in one and forgetting the other still compiles, and puts values under the wrong header, for example a market price under the agreement price title. I want each column described once, with its header and its source property together, so the header row and the data rows cannot disagree. The exported sheet must stay exactly as it is: same fifteen columns, same titles, same order, same values.

The export describes its columns twice. doExportEntity holds a String array of fifteen property names and passes it to Reflections.invokeGetterToString, while getExportTitles fills a list with fifteen Chinese headers, one add call at a time. Nothing in the code ties the two together apart from position. The comments admit this: one says position i must match title i, the other warns that a change to the titles needs the same change to propertyNames or the columns shift.

The two sequences agree today, so no wrong output needs correcting. The problem is how easily they can stop agreeing. Both are plain strings, so the compiler has no opinion about their lengths or order. Someone who edits one and misses the other gets a file that opens normally and reads plausibly, which is the worst way for a price and approval sheet to be wrong. The property array is also one very long line, so checking which name sits at index 9 means counting along it by hand.

The cause is that a column is one thing, a header plus the property that fills it, and the code has no place for that one thing. I want a single declaration per column that carries both strings, with the header row and the data rows both derived from it. A small private enum, ExportColumn, fits well: its constants have a fixed declaration order, values() returns them in that order, and each constant's constructor demands both a title and a propertyName, so a column with only half its definition does not compile.

I considered two lighter options. One is to keep both sequences and compare their lengths when the export starts. That catches a forgotten entry but not two swapped ones, and swapped prices are precisely the case that nobody spots in the sheet. The other is a LinkedHashMap from title to property name. That keeps order and pairing, but it silently merges two columns that share a title, and it needs a static block to fill it. The enum has neither weakness and reads as a table.

I keep the enum private and nested in the controller, because the column set belongs to this export alone. Its fields can be private and final, since the enclosing class may read them directly, so there is no call for accessor methods. The two overrides keep their signatures, so whatever drives the export in the parent class receives the same types as before.

Take a row whose marketPrice is 12.50 and agreementPrice is 10.00. Under the present lines, index 7 of the array is marketPrice and the eighth title is 市场价, then index 8 is agreementPrice and the ninth title is 协议价. Under the new lines, MARKET_PRICE is the eighth constant and AGREEMENT_PRICE the ninth, so the array handed to invokeGetterToString holds the same names at indexes 7 and 8, and the title list holds the same two headers there. The row comes out identical.

Now suppose someone wants a new column after the brand. With the present lines, a new title placed after 品牌 and a forgotten property name gives sixteen titles against fifteen names. Assuming cells are written by position, which is probably how the inherited export does it, the supplierSource value lands under the new header, the publicTime value lands under 来源电商, and 下架原因 has nothing beneath it. With the new lines the same person adds one constant after BRAND_NAME, must supply both strings, and both sequences grow to sixteen at the same position.

Order is the part of this change that needs care, because the enum's declaration order becomes the column order in the sheet. I declare the constants in exactly the sequence of the present array and check every pair against both sources, including the full-width brackets in 折扣率（%）. The comment on the enum has to say that moving a constant moves a column, since elsewhere reordering enum constants often looks like harmless tidying.

I also want to preserve what each override hands back. getExportTitles builds a fresh mutable list through Lists.newArrayList on each call, and I keep that, in case the parent class appends to it. doExportEntity creates a new array on each call today, and I keep that as well instead of sharing a static one. The loop over fifteen constants for each entity is small next to the reflective getter calls that follow it.

The comments that describe the old arrangement become false and must go with it. That covers the class header sentence about two parallel lists, the note in doExportEntity about matching position i, and the warning in getExportTitles. Their replacements should point to the one place where a column is now defined. No new import is needed, since Lists and List are still used by the title method.

Some limits remain. The property name is still a string resolved by reflection, so a misspelled one is not caught at compile time, exactly as now. Method references on the entity type would catch it, but doExportEntity receives an Entityable and relies on invokeGetterToString to turn values into text, and replacing that risks changing how dates and prices are written. I also leave approvalStatus as it is, although its neighbour commodityStatusDesc suggests a description might read better; that would alter the sheet's content and is a separate question.

A test should pin the title list literally, all fifteen strings in order, because the enum now decides it and an accidental reorder should fail loudly. A second test should fill an entity with a distinct value in every exported property, call doExportEntity, and check that each value sits at the index of its expected title, with the market and agreement prices among the cases. Checking that both results have the same size is worth a line too, though the new structure gives that by construction as long as invokeGetterToString returns one entry per name, which still has to be confirmed.

@@ -3,8 +3,8 @@
  * inherited from OperatorAbstractStandardEntityController. The POST handler stores the request
  * body in OperatorProcessHandleHelper and then calls the inherited doExportExcel. The overrides
  * below supply the row source, the file name, the column titles and, for each entity, the cell
- * values. Titles and property names are two parallel lists that must keep the same length and
- * order.
+ * values. Each column is declared once in ExportColumn, which pairs its title with the property
+ * that fills it; the header row and the data rows are both derived from that declaration.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -35,6 +35,36 @@
 @RequestMapping("/estore/ucc/busi/ESupermarket/commd")
 public class OperatorElcCommdQryListController extends OperatorAbstractStandardEntityController<OperatorUccQryCommodityForEclBO> {
 
+    /**
+     * Columns of the exported sheet, each with its header text and the entity property that fills
+     * it. The declaration order is the column order, so moving a constant moves its column.
+     */
+    private enum ExportColumn {
+        EXT_SKU_ID("外部商品编号", "extSkuId"),
+        COMMODITY_NAME("商品名称", "commodityName"),
+        CLASSIFICATION("商品分类", "classificationStr"),
+        APPROVAL_LEVEL("审核等级", "approvalLevelDesc"),
+        BRAND_NAME("品牌", "brandName"),
+        SUPPLIER_SOURCE("来源电商", "supplierSource"),
+        PUBLIC_TIME("发布时间", "publicTime"),
+        MARKET_PRICE("市场价", "marketPrice"),
+        AGREEMENT_PRICE("协议价", "agreementPrice"),
+        DISCOUNT_RATE("折扣率（%）", "discountRate"),
+        APPROVAL_STATUS("审核状态", "approvalStatus"),
+        COMMODITY_STATUS("商品状态", "commodityStatusDesc"),
+        UP_SHELF_TIME("上架时间", "upShelfTime"),
+        DOWN_SHELF_TIME("下架时间", "downShelfTime"),
+        REJECT_REASON("下架原因", "rejectReason");
+
+        private final String title;
+        private final String propertyName;
+
+        ExportColumn(String title, String propertyName) {
+            this.title = title;
+            this.propertyName = propertyName;
+        }
+    }
+
 
     @Autowired
     private OperatorUccElcCommdQryListBusiservice operatorUccElcCommdQryListBusiservice;
@@ -63,9 +93,13 @@
 
     @Override
     protected List<String> doExportEntity(Entityable entity) {
-        // Fifteen getter names, one per column, where position i must match title i in
-        // getExportTitles; for example, index 7 is marketPrice, which pairs with 市场价.
-        String[] propertyNames = {"extSkuId", "commodityName", "classificationStr", "approvalLevelDesc", "brandName", "supplierSource", "publicTime", "marketPrice", "agreementPrice", "discountRate", "approvalStatus", "commodityStatusDesc", "upShelfTime", "downShelfTime", "rejectReason"};
+        // One property name per column, in the declaration order of ExportColumn, which is also
+        // the order getExportTitles uses for the header row.
+        ExportColumn[] columns = ExportColumn.values();
+        String[] propertyNames = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            propertyNames[i] = columns[i].propertyName;
+        }
 
         return Reflections.invokeGetterToString(entity, propertyNames);
     }
@@ -86,24 +120,11 @@
 
     @Override
     protected List<String> getExportTitles() {
-        // Adding, removing or reordering a title here needs the same change to propertyNames in
-        // doExportEntity, or the columns shift out of line with their headers.
+        // Titles come from ExportColumn; add, remove or reorder columns there, not here.
         List<String> list = Lists.newArrayList();
-        list.add("外部商品编号");
-        list.add("商品名称");
-        list.add("商品分类");
-        list.add("审核等级");
-        list.add("品牌");
-        list.add("来源电商");
-        list.add("发布时间");
-        list.add("市场价");
-        list.add("协议价");
-        list.add("折扣率（%）");
-        list.add("审核状态");
-        list.add("商品状态");
-        list.add("上架时间");
-        list.add("下架时间");
-        list.add("下架原因");
+        for (ExportColumn column : ExportColumn.values()) {
+            list.add(column.title);
+        }
         return list;
     }
 
